The customer list decides once, from its fragment arguments, whether it asks for open-account groups. After that the host can only reload the same set. A host that offers a switch between the two kinds of customers has to replace the whole fragment. Let the host change the choice on a live fragment and ask which choice is current. Groups of the previous kind should leave the list at once, and the new choice should still hold when the view or the fragment is recreated. Selecting the current choice again should do nothing, and existing hosts should work as before.

The open-account flag has one way into this fragment today. initData reads it from the arguments under the key "fragment_arguments_is_open_account", stores it in the field isOpenAccount and passes it to loadGroups. refreshPresenterState passes the same field to loadGroups again. Nothing public lets the host give a different value, so the choice made when the fragment is built is the only one it can show.

Take a fragment built with the flag set to true. initData calls loadGroups(true), and every later refreshPresenterState also calls loadGroups(true). If the user flips a switch in the host to false, the host has no call to pass that on. With the new method, switchAccountState(false) stores false, empties the list and, when a view is up, ends in loadGroups(false). A later refreshPresenterState then also uses false, because it still reads the same field.

The main question is where the changed flag should live. Updating only the field would look right until the view is rebuilt. initData would then read the original true from the arguments and quietly undo the user's choice. So the arguments have to stay the source of truth, and I write the new value into the existing bundle with putBoolean. Android saves the arguments bundle together with the fragment, so the choice also survives recreation of the fragment itself, and initData needs no second source.

Two alternatives are less attractive. Calling setArguments again is meant for a fragment that is not yet active, and the platform may reject it later. Overriding onSaveInstanceState would keep the flag in a second place, and initData takes no saved-state parameter, so the two values would have to be reconciled by hand. One consequence of writing into the bundle is that a host handing the same Bundle object to two fragments would see both change. That is probably not done, but it is worth a look at the callers.

The check for an unchanged choice has to compare against the arguments, not the field. Before initData has run, isOpenAccount is still false by default. With arguments of true, an early switchAccountState(false) compared against the field would look like no change and be dropped, and initData would then load with true. Compared against the arguments, true differs from false, the new value is stored, and initData picks it up. The new isOpenAccountSelected reads the arguments too, so it gives the right answer at the same early stage.

When the choice really changes, the entries in customerGroupList belong to the wrong kind. Leaving them until the new load answers would show customers under the wrong heading, and a failed load could leave them there for good. So I clear the list as soon as the flag is stored and notify the adapter. I also scroll to the top, since an answer that arrives before the next layout could otherwise open the new list at the old position. Clearing happens even without a view, so the next one does not start with stale groups.

The method must also cope with a missing view. The adapter is a good sign of that, because onDestroyView sets it to null and it is also null before the first view is set up. In that state I store the flag, clear the list and return without loading. The initData call for the next view should then do the load, assuming the base class runs it for each view as the current comments suggest. Loading at that point would probably do the work twice, or deliver groups to a view that is not there. The comment in onDestroyView now mentions this second use of the null.

Choosing the current value returns early and does not reload. That keeps a repeated tap from emptying a good list, and refreshPresenterState remains the way to ask for fresh data. A fragment without arguments already fails in initData, and the new methods share that requirement; I state it in their documentation instead of inventing a default. The key keeps its exact text and only moves into a constant, since two places now use it, so hosts that build the bundle themselves are unaffected.

One point cannot be settled here. If a load for true is still running when the host switches to false, its late answer could fill the list with the old kind. Whether CustomerGroupPresenter cancels or ignores an earlier request still has to be checked, and any guard belongs there, where the requests are made.

Tests should use a presenter that records its loadGroups calls. With arguments of true and a view up, switching to false should leave the list empty and record true, then false, and a refresh should record false again. Switching to the current value should record nothing and keep the list. Switching to false before the view exists should record nothing at that moment, and the first load should then use false. Destroying and recreating the view after a switch should again load with the switched value, and isOpenAccountSelected should agree throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows customer groups loaded by CustomerGroupPresenter. The open-account flag from the fragment
- * arguments decides which groups are asked for. Load-more is off. refreshPresenterState lets the
- * host reload with the same flag, and the adapter is dropped with the view so the next view gets a
- * new one.
+ * arguments decides which groups are asked for. The host can change the flag later through
+ * switchAccountState, which writes it back to the arguments so that it outlives the view and the
+ * fragment instance. Load-more is off. refreshPresenterState lets the host reload with the current
+ * flag, and the adapter is dropped with the view so the next view gets a new one.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -25,12 +26,18 @@
  * Description: 客户列表
  */
 public class CustomerListFragment extends BaseListMvpFragment implements CustomerGroupView {
+    /**
+     * Argument key of the open-account flag. Hosts put it into the bundle, so the text is fixed.
+     */
+    private static final String ARG_IS_OPEN_ACCOUNT = "fragment_arguments_is_open_account";
+
     private LinearLayoutManager layoutManager;
     private MultiItemTypeAdapter<CustomerGroupBean> adapter;
     List<CustomerGroupBean> customerGroupList=new ArrayList<>();
 
     /**
-     * This is set in initData and reused by refreshPresenterState.
+     * This is set in initData and switchAccountState, and reused by refreshPresenterState.
+     * It is a copy of the value in the arguments and is not valid before initData.
      */
     private boolean isOpenAccount;
 
@@ -55,7 +62,8 @@
     protected void initData() {
         super.initData();
         // getArguments must not be null here. If the key is missing, getBoolean returns false.
-        isOpenAccount = getArguments().getBoolean("fragment_arguments_is_open_account");
+        // The value may come from switchAccountState instead of the host's original bundle.
+        isOpenAccount = isOpenAccountSelected();
         ((CustomerGroupPresenter) presenter).loadGroups(isOpenAccount);
     }
 
@@ -82,6 +90,42 @@
         return R.layout.fragment_customer_list;
     }
 
+    /**
+     * Tells which flag this fragment loads its groups with, also before the view exists. After the
+     * fragment has been restored, the host can use this to bring its own switch in line.
+     * The fragment must have arguments.
+     *
+     * @return the current open-account flag
+     */
+    public boolean isOpenAccountSelected() {
+        return getArguments().getBoolean(ARG_IS_OPEN_ACCOUNT);
+    }
+
+    /**
+     * Changes the open-account flag and loads the matching groups. Without a view the flag is only
+     * stored, and the next view loads with it. Passing the current flag does nothing; use
+     * refreshPresenterState to reload. The fragment must have arguments.
+     *
+     * @param openAccount the flag to load the groups with from now on
+     */
+    public void switchAccountState(boolean openAccount) {
+        // Compare with the arguments, because the field is not set before initData.
+        if (openAccount == isOpenAccountSelected()) {
+            return;
+        }
+        getArguments().putBoolean(ARG_IS_OPEN_ACCOUNT, openAccount);
+        isOpenAccount = openAccount;
+        // The loaded groups belong to the other flag and must not stay while the new ones load.
+        customerGroupList.clear();
+        if (adapter == null) {
+            // There is no view now. initData reads the new flag for the next one.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        refreshPresenterState();
+    }
+
     public void refreshPresenterState() {
         // Before onCreate has created the presenter, this call does nothing.
         if (presenter != null) {
@@ -93,6 +137,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, createAdapter builds a new adapter for the next view.
+        // switchAccountState also takes the null as a sign that there is no view to update.
         adapter = null;
     }
 }
